The tests check what `toJson` writes and how single field adapters read single values. They never read a resource's whole JSON back through its descriptor. So nothing shows that writing and reading agree: that a written achievement or score, read into a fresh instance, writes the same JSON again. The same holds for a date field, with its loss of the sub-second part. Round-trip cases are wanted for achievements, large scores, partial objects, out-of-order keys and the date field, so a mismatch between writer and reader shows up.

The tests cover writing and reading separately. The first test fixes the exact text `toJson` produces for `Achievement` and `Score`, including a date field written as "1970-01-01 00:00:01". The adapter test feeds single values to single adapters through `parser`, which leaves the parser standing on the value token. What no test does is take a resource's own output and push it back through the adapters of that resource's descriptor. Writing and reading can each be right in isolation and still disagree. Examples are a key name that the writer uses but the descriptor does not know, or a number form the writer emits that the reader rejects.

I want a small reader inside the test that walks a resource's JSON the way `toJson` shapes it. It checks that the outer object holds one key naming the descriptor, and `descriptorByName` on that key must give the same descriptor as `descriptorFor` on the target's class. It then checks that each key of the inner object names a field. For each key it looks the adapter up in `info.fields`, moves the parser onto the value, and calls `readField`. Finally it expects the two closing braces.

This belongs in the test rather than as a new entry point in `Resource`, for two reasons. The task is about pinning down the agreement, not about adding production API. The test can also only call what it already calls: `descriptorFor`, `descriptorByName`, `fields.get`, `readField` and Jackson's parser.

The reader leans on two things the existing cases already show. First, `readField` is called with the current token on the value, which the `parser` helper's comment states outright. Second, the fields of `Achievement` and `Score` can be cast to `FieldAdapter`, which the adapter test already does for "id", "progress" and "score". It probably also relies on `readField` leaving the parser on the value rather than past it. The existing single-value cases suggest that, and the loop's next `nextToken` then lands on the following field name or the closing brace.

An unknown key would otherwise surface as a `NullPointerException` from a null adapter. So the reader asserts the adapter is not null, with a message naming the key, and that needs `assertNotNull` imported. `JsonToken` is imported from Jackson core, which the file already uses, to compare the structural tokens.

The first new case takes an unlocked achievement "617342". Its JSON is `{"achievement":{"id":"617342","progress":100.0,"unlocked":true}}`, as the copy test already establishes. The case reads that into `new Achievement("x")`. Today there is no such case at all. With it, the id must become "617342" and the read achievement's `toJson` must equal the source's. That checks the id, the float 100.0 and the boolean true together.

A second achievement gets progress 12.5 through the progress adapter and is read into one with id "6". I compare against the source's own `toJson` rather than a literal, because that achievement is never loaded, and I do not want the case to depend on what an unloaded achievement writes beyond the progress.

Scores get two trips. A score of 42 read into `new Score(7)` must write `{"score":{"score":42}}`, the exact text the first test already fixes for `Score(42)`. A score set to 9000000000 through the score adapter must come back whole, so the written number and the reader agree on values past the int range. I assert the full literal `{"score":{"score":9000000000}}`. The existing case only shows that the number appears somewhere in the output, and the only other written key of a score with null extras is "score", as the first test shows.

The second new test covers reading that is not a plain mirror. First, a partial object: reading `{"achievement":{"progress":50.0}}` into the unlocked "617342" achievement must touch only progress. The output is then `{"achievement":{"id":"617342","progress":50.0,"unlocked":true}}`, with id and flag kept. Second, out-of-order keys with a string boolean: `{"achievement":{"unlocked":"YES","id":"3"}}` is read into a loaded achievement "3". The output must still be `{"achievement":{"id":"3","progress":0.0,"unlocked":true}}`. The key order of the input must not leak into the output, because writing follows the descriptor's field order, as the file comment says. "YES" must count as true here just as it does through the adapter alone. I load that achievement with the same no-op callback as the first test, so the progress 0.0 and false defaults are the ones already fixed there.

The date field can only be written while the first test has it installed in Score's shared descriptor. So its round trip goes inside that test's try block, right after the full-output assertion. That assertion fixes the written text "1970-01-01 00:00:01" for a date of 1500 ms. I fetch the installed adapter with `info.fields.get("date")`, cast it to `DateAdapter`, and read that same text back. The adapter stores into the static `values` map, so `values.get("date")` afterwards must be `new Date(1000L)`, not the `new Date(1500L)` that was written. That pins down that a round trip drops the half second rather than keeping it or rounding it up to two seconds.

The case runs before the later part of the try block resets "date" to null, so the following assertions are unaffected. The descriptor is still cleaned up in finally. Because `readField` throws `IOException` there, the first test's signature gains `throws IOException`, as the adapter test already has.

Nothing existing loosens. Every present assertion stays, and the new ones only add constraints. The file's header comment describes what the tests do. I extend it with a sentence on the read-back helper and the round trips, so it no longer suggests writing and reading are only checked apart.

Edge cases I leave alone on purpose. Reading JSON of another resource type into an achievement would only fail the helper's own descriptor check, which tests the helper and not the program. Lists, objects and maps are not read back, because nothing shows that those field kinds are `FieldAdapter`s with a `readField`, and casting them would be a guess.

@@ -4,11 +4,14 @@
  * to Score's shared descriptor, backs them with the static values map, and removes them in finally
  * so the other tests see the descriptor unchanged. parser hands each adapter a parser already
  * standing on its value token. The expected JSON strings fix the key order, which follows the
- * order the fields were put in.
+ * order the fields were put in. readInto reads a resource's own JSON back through its
+ * descriptor's field adapters, so the round-trip tests check writing and reading against each
+ * other rather than each alone.
  */
 package com.openfeint.internal.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import com.openfeint.api.a.Achievement;
 import com.openfeint.api.a.Leaderboard;
@@ -47,8 +51,31 @@
 		return parser;
 	}
 
-	@Test
-	public void toJsonWritesTheDescriptorNameAroundAdapterListObjectAndMapFields() {
+	/**
+	 * Reads json, shaped as toJson writes it, into target: the outer key must name target's
+	 * descriptor, and each inner key is handed to the field adapter of that name.
+	 */
+	private static void readInto(Resource target, String json) throws IOException {
+		ResourceInfo info = Resource.descriptorFor(target.getClass());
+		JsonParser parser = parser(json);
+		assertEquals(JsonToken.START_OBJECT, parser.getCurrentToken());
+		assertEquals(JsonToken.FIELD_NAME, parser.nextToken());
+		assertSame(info, Resource.descriptorByName(parser.getCurrentName()));
+		assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			FieldAdapter field = (FieldAdapter) info.fields.get(name);
+			assertNotNull("no field named " + name, field);
+			// readField expects the parser on the value, as parser() leaves it.
+			parser.nextToken();
+			field.readField(target, parser);
+		}
+		assertEquals(JsonToken.END_OBJECT, parser.getCurrentToken());
+		assertEquals(JsonToken.END_OBJECT, parser.nextToken());
+	}
+
+	@Test
+	public void toJsonWritesTheDescriptorNameAroundAdapterListObjectAndMapFields() throws IOException {
 		Achievement achievement = new Achievement("617332");
 		// After load with a callback that does nothing, the achievement writes its id, progress
 		// 0.0 and unlocked false, wrapped in its descriptor's name.
@@ -87,6 +114,13 @@
 				+ "\"unlocked\":false}}]},\"best\":{\"achievement\":{\"id\":\"2\",\"progress\":0.0,\"unlocked\":false}},\"counts\":{\"peeps\":3},\"date\":\"1970-01-01 00:00:01\"}}",
 				new Score(42).toJson());
 
+			// Reading the written date text back through the same adapter gives 1000 ms, not the
+			// 1500 that was written: the text keeps whole seconds, so a round trip loses the half
+			// second.
+			DateAdapter date = (DateAdapter) info.fields.get("date");
+			date.readField(new Score(42), parser("\"1970-01-01 00:00:01\""));
+			assertEquals(new Date(1000L), values.get("date"));
+
 			// null string, date, list and object and an empty map are left out; an empty list is written
 			values.put("list", new ArrayList<>());
 			values.put("object", null);
@@ -124,6 +158,55 @@
 		// kinds of copy.
 		assertThrows(UnsupportedOperationException.class, () -> parent.shallowCopy(child));
 		assertThrows(UnsupportedOperationException.class, () -> parent.deepCopy(child));
+	}
+
+	@Test
+	public void readingAResourcesOwnJsonBackWritesTheSameJson() throws IOException {
+		// An unlocked achievement's id, progress and flag all carry over into one that starts with
+		// another id.
+		Achievement done = new Achievement("617342");
+		done.unlock();
+		Achievement read = new Achievement("x");
+		readInto(read, done.toJson());
+		assertEquals("617342", read.getResourceId());
+		assertEquals(done.toJson(), read.toJson());
+
+		// A fractional progress survives the trip as well.
+		Achievement partial = new Achievement("5");
+		FieldAdapter progress = (FieldAdapter) Resource.descriptorFor(Achievement.class).fields.get("progress");
+		progress.readField(partial, parser("12.5"));
+		Achievement readPartial = new Achievement("6");
+		readInto(readPartial, partial.toJson());
+		assertTrue(readPartial.toJson().contains("\"progress\":12.5"));
+		assertEquals(partial.toJson(), readPartial.toJson());
+
+		// A score read into one that started elsewhere writes the score's own text.
+		Score readScore = new Score(7);
+		readInto(readScore, new Score(42).toJson());
+		assertEquals("{\"score\":{\"score\":42}}", readScore.toJson());
+
+		// A score past the int range comes back whole.
+		Score big = new Score(0);
+		((FieldAdapter) Resource.descriptorFor(Score.class).fields.get("score")).readField(big, parser("9000000000"));
+		Score readBig = new Score(0);
+		readInto(readBig, big.toJson());
+		assertEquals("{\"score\":{\"score\":9000000000}}", readBig.toJson());
+	}
+
+	@Test
+	public void readingTouchesOnlyTheKeysPresentAndKeepsTheDescriptorsOrder() throws IOException {
+		// Only progress is in the JSON, so the id and the unlocked flag stay as they were.
+		Achievement done = new Achievement("617342");
+		done.unlock();
+		readInto(done, "{\"achievement\":{\"progress\":50.0}}");
+		assertEquals("{\"achievement\":{\"id\":\"617342\",\"progress\":50.0,\"unlocked\":true}}", done.toJson());
+
+		// Keys read in another order, with the flag as the string YES, still write in the
+		// descriptor's order with the flag true.
+		Achievement loaded = new Achievement("3");
+		loaded.load(() -> { });
+		readInto(loaded, "{\"achievement\":{\"unlocked\":\"YES\",\"id\":\"3\"}}");
+		assertEquals("{\"achievement\":{\"id\":\"3\",\"progress\":0.0,\"unlocked\":true}}", loaded.toJson());
 	}
 
 	@Test
